The HMAC key parser can only turn a serialized key into a complete key, and that requires a secret access token. Code that just needs to know the key size, tag size, hash or variant of a serialized key must therefore ask for secret access it has no other use for, or give up. Make it possible to get only the HMAC parameters of a serialized key, without a token and without key bytes in the result. Bad input must be rejected for the same reasons as when the whole key is parsed. Existing key parsing must behave exactly as it does today.

Today parseKey is the only way this class reads an HMAC key proto. It checks the type URL, decodes the bytes with HmacKey.parseFrom, rejects any version other than 0, builds an HmacParameters, and then builds the typed key. The HmacParameters exists only as a local variable on the way to that key, so a caller can only reach it through the finished key.

The finished key needs a token. SecretBytes.copyFrom is called with SecretKeyAccess.requireAccess(access), and the comment above that call says requireAccess throws when the token is null. By then the parameters have already been built successfully, and nothing in them depended on the token. A caller that wants to list tag sizes or check which hash a stored key uses is therefore blocked by a step it does not need.

Take a serialization with the correct type URL, version 0, a 32-byte key value and a tag size of 16. With a null access token, parseKey computes a key size of 32 and a tag size of 16, and then throws at requireAccess. The caller gets nothing, although the answer was already available. What I want is a second entry point, parseParameters, which returns that HmacParameters for the same serialization and never asks for a token.

The first alternative I consider is letting parseKey accept a null token and return something reduced. That is wrong, because parseKey overrides a function whose result is a Key, and its failure on a null token is behaviour that callers can rely on. A separate function leaves that contract alone and makes the difference clear at the call site: one function needs access, the other does not even have a parameter for it.

The second alternative is to write parseParameters as a copy of the first half of parseKey. That would duplicate the type URL, the version rule, the mapping of hash and prefix type, and both catch clauses. If one copy later accepted another version and the other did not, the two functions would disagree about the same bytes. I prefer to keep those steps in one private helper, withHmacKeyProto, and let each entry point supply only its last step as a lambda.

The helper passes the decoded proto and the built parameters to that lambda. parseKey uses both, because it still needs protoKey.keyValue for the key bytes. parseParameters ignores the proto and returns the parameters. The helper can be inline because it is private and has just two small callers, so the lambda needs no separate function object.

The position of the lambda call matters. In the present parseKey, building the typed key happens inside the try block, so an IllegalArgumentException from that builder becomes GeneralSecurityException with the text "Parsing HmacKey failed". If the helper returned the proto and the parameters and parseKey continued outside, that exception would escape unwrapped. I therefore call the lambda inside the helper's try block, which keeps the wrapping for the whole of parseKey's work.

The type URL check has to stay outside the try block for the opposite reason. It uses require, so a wrong URL currently reaches the caller as a plain IllegalArgumentException, and the existing comment says so. Moving it inside would turn it into a GeneralSecurityException. The helper runs require first and enters the try block only afterwards, and the comment moves along with the check because it is still true there.

The message of that check names parseKey, which would mislead someone who called the new function. I pass the function name to the helper and put it at the end of the text. For a serialization with the type URL "type.googleapis.com/google.crypto.tink.AesCmacKey", parseKey fails with "Wrong type URL in call to HmacProtoSerialization.parseKey" now and afterwards. parseParameters fails with the same sentence ending in parseParameters. The other messages do not name a function, so both entry points can share them.

For the argument type of parseParameters I choose ProtoKeySerialization rather than the nullable Serialization that parseKey takes. parseKey has to accept the general type because it implements an interface, and it pays for that with a cast that can fail with ClassCastException. The new function has no such constraint, so the compiler can rule out that mistake. A caller that holds only a Serialization has to cast it first, which seems a fair price for not repeating the awkward failure in a new function.

The failure cases line up as follows. A proto with version 1 makes both functions throw GeneralSecurityException with "Only version 0 keys are accepted". Malformed bytes give "Parsing HmacKey failed" in both. An unsupported combination of key size, tag size and hash is probably refused by the HmacParameters builder, and since both functions run that builder at the same point, they refuse it alike.

There is one real difference between the two. parseParameters does not look at the id requirement, because idRequirementOrNull is read only while the typed key is built. A serialization whose id requirement does not fit its variant could therefore yield parameters while parseKey rejects it. I think that is acceptable, since the parameters themselves are still correct, but the doc comment should say it, so that nobody treats a successful call as proof that the whole key would parse. It should also be clear that the proto is still decoded, key value included; the promise is only that no key bytes are returned.

The comments need some care as well. The file header describes parseKey step by step and should mention the second path, and the class comment should say that the parser can return either result. A short comment on parseKey can point readers who only need parameters to the other function. The notes about key size and dropped causes belong next to the code they describe, so they go into the helper. No new import is needed, because HmacParameters and ProtoKeySerialization are already in use here.

A test should first pin down the new result: for the 32-byte key with a tag size of 16, parseParameters returns a key size of 32 and a tag size of 16, and equals the parameters of the key that parseKey returns with a valid token. It should then check that parseKey with a null token still throws for that same serialization. Finally it should cover version 1, malformed bytes and a wrong type URL through both functions, comparing exception types and messages, because the order of the checks and the limits of the try block are what this restructuring could most easily disturb.

@@ -3,6 +3,8 @@
  * interpolation, bundle restoring and DRM event dispatch. parseKey checks the type URL, decodes
  * the proto and rejects nonzero versions. It then builds parameters from the key length, tag size,
  * hash and output prefix type, and copies the key bytes under the caller's secret access token.
+ * parseParameters runs the same checks but stops once the parameters are built, so it takes no
+ * token and returns no key bytes.
  * The class holds no fields, so a single instance can serve every interface it implements.
  */
 package unnamed
@@ -34,8 +36,13 @@
 
 /**
  * Shared implementation of several small callbacks, among them the parser for HMAC key protos.
+ * The parser can return either the whole key or only its parameters.
  */
 class HmacKeyParser : Interpolator, g_2.a_2<g_2>, Consumer<Any>, KeyParser.KeyParsingFunction<Serialization> {
+    /**
+     * Parses the whole key, which takes a secret access token. Callers that only need the key
+     * size, tag size, hash or variant can use [parseParameters] instead.
+     */
     override fun parseKey(serialization: Serialization?, access: SecretKeyAccess?): Key {
         // A serialization that is not a ProtoKeySerialization fails here with ClassCastException,
         // not GeneralSecurityException.
@@ -44,36 +51,11 @@
         val keyParams: ParametersSerializer<HmacParameters, ProtoParametersSerialization> =
             com.google.crypto.tink.mac.a_2.ooooooo_5
         val serialization = protoKeySerialization
-        // require runs before the try block, so a wrong type URL escapes as an unwrapped
-        // IllegalArgumentException.
-        require(serialization.typeUrl == "type.googleapis.com/google.crypto.tink.HmacKey") {
-            "Wrong type URL in call to HmacProtoSerialization.parseKey"
-        }
-        try {
-            val protoKey: HmacKey =
-                HmacKey.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry())
-            // Any proto version other than 0 fails with GeneralSecurityException.
-            if (protoKey.version != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
-            }
-            // The key size comes from the stored key's actual byte length, so a 32-byte key gives
-            // a key size of 32. The tag size and hash come from the proto params.
-            val parameters: HmacParameters? = HmacParameters.builder()
-                .setKeySizeBytes(protoKey.keyValue.size())
-                .setTagSizeBytes(protoKey.params.tagSize)
-                .setHashType(
-                    com.google.crypto.tink.mac.a_2.Ooooooo(protoKey.params.hash)
-                )
-                .setVariant(
-                    com.google.crypto.tink.mac.a_2.OOooooo(
-                        serialization.outputPrefixType
-                    )
-                )
-                .build()
+        return withHmacKeyProto(serialization, "parseKey") { protoKey, parameters ->
             // SecretKeyAccess.requireAccess throws when the access token is null, so key bytes are
             // only copied for callers that hold secret access. The id requirement is passed
             // through from the serialization and may be null.
-            return com.google.crypto.tink.mac.HmacKey.builder()
+            com.google.crypto.tink.mac.HmacKey.builder()
                 .setParameters(parameters)
                 .setKeyBytes(
                     SecretBytes.copyFrom(
@@ -82,12 +64,17 @@
                 )
                 .setIdRequirement(serialization.idRequirementOrNull)
                 .build()
-        } catch (e: InvalidProtocolBufferException) {
-            // Malformed proto bytes and invalid arguments both surface as the same
-            // GeneralSecurityException, and the original cause is dropped.
-            throw GeneralSecurityException("Parsing HmacKey failed")
-        } catch (e: IllegalArgumentException) {
-            throw GeneralSecurityException("Parsing HmacKey failed")
+        }
+    }
+
+    /**
+     * Reads only the parameters of a serialized HMAC key. No secret access token is needed, since
+     * the result holds no key bytes. The type URL, version and parameters are checked as in
+     * [parseKey], but the id requirement is not looked at.
+     */
+    fun parseParameters(serialization: ProtoKeySerialization): HmacParameters {
+        return withHmacKeyProto(serialization, "parseParameters") { _, parameters ->
+            parameters
         }
     }
     companion object {
@@ -119,6 +106,48 @@
             // result is (3 - 1) * 0.5 + 10 = 11.
             return (viewState - defaultScale) * delta + value
         }
+
+        /**
+         * Checks and decodes the HMAC key proto, builds its parameters and passes both to finish.
+         * The caller name only appears in the message for a wrong type URL.
+         */
+        private inline fun <T> withHmacKeyProto(
+            serialization: ProtoKeySerialization,
+            caller: String,
+            finish: (HmacKey, HmacParameters) -> T,
+        ): T {
+            // require runs before the try block, so a wrong type URL escapes as an unwrapped
+            // IllegalArgumentException.
+            require(serialization.typeUrl == "type.googleapis.com/google.crypto.tink.HmacKey") {
+                "Wrong type URL in call to HmacProtoSerialization.$caller"
+            }
+            try {
+                val protoKey: HmacKey =
+                    HmacKey.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry())
+                // Any proto version other than 0 fails with GeneralSecurityException.
+                if (protoKey.version != 0) {
+                    throw GeneralSecurityException("Only version 0 keys are accepted")
+                }
+                // The key size comes from the stored key's actual byte length, so a 32-byte key
+                // gives a key size of 32. The tag size and hash come from the proto params.
+                val parameters: HmacParameters = HmacParameters.builder()
+                    .setKeySizeBytes(protoKey.keyValue.size())
+                    .setTagSizeBytes(protoKey.params.tagSize)
+                    .setHashType(com.google.crypto.tink.mac.a_2.Ooooooo(protoKey.params.hash))
+                    .setVariant(
+                        com.google.crypto.tink.mac.a_2.OOooooo(serialization.outputPrefixType)
+                    )
+                    .build()
+                // finish runs inside the try block, so its invalid arguments are translated too.
+                return finish(protoKey, parameters)
+            } catch (e: InvalidProtocolBufferException) {
+                // Malformed proto bytes and invalid arguments both surface as the same
+                // GeneralSecurityException, and the original cause is dropped.
+                throw GeneralSecurityException("Parsing HmacKey failed")
+            } catch (e: IllegalArgumentException) {
+                throw GeneralSecurityException("Parsing HmacKey failed")
+            }
+        }
     }
     /**
      * Expects a DRM event dispatcher and tells its listeners that keys were restored.
